Undo tablespaces in the storage tree are meant to carry their own icon, so an administrator can tell them from ordinary tablespaces at a glance. Today that is not guaranteed. The icon of an undo tablespace depends on the image index the tree asks for: one value gives the ordinary tablespace icon, and a value outside the two available icons fails with an exception. Ordinary tablespaces have neither problem. An undo tablespace should always show the undo icon, whatever index is requested, and ordinary tablespaces should keep the icon they show now.

The source for a single tablespace loads two icons in its constructor, "2000" and "2213", and passes them on through setImageList. The comment above the array says that index 0 serves every ordinary tablespace and that index 1 can be reached only for undo tablespaces. So "2000" is the ordinary icon and "2213" is the one intended for undo. The getImage override exists, by its own comment, to distinguish between the two kinds of tablespace.

The override does not really do that. When isUndo is false it ignores the requested index and returns imageList[0], which is a decision based on the kind of tablespace. When isUndo is true it returns imageList[index], which hands the decision back to whoever calls the method. The flag therefore only allows the undo icon to appear; it does not make it appear. The two branches answer different questions, and only the ordinary one answers the question the comment poses.

Two concrete requests show the effect. With isUndo true and an index of 0, the present code returns the "2000" image, exactly what an ordinary tablespace gets, so the two look the same. With isUndo true and an index of 2, the array has only two entries and the access throws ArrayIndexOutOfBoundsException. A negative index fails in the same way. For an ordinary tablespace all of these requests quietly return "2000".

After the change, the same undo tablespace returns the "2213" image for index 0, for index 1 and for index 2, because the slot follows from isUndo alone. Index 1 is the one request that already gave the right icon, and its result stays as it is. An ordinary tablespace still returns "2000" for every index, as before. The only results that differ belong to undo tablespaces, and those are the ones that were wrong or that threw.

I considered clamping the index for undo tablespaces, so that anything above 1 becomes 1. That would remove the exception but leave index 0 returning the ordinary icon, which is the more misleading half of the problem, since nothing fails and the tree simply shows the wrong picture. Making the callers pass 1 for undo tablespaces would be worse still. It would spread knowledge of this array's layout to code that should not need it, while the object already holds the flag that settles the matter.

Another option is to put a single image in the list, chosen in the constructor from isUndo, and always return the first entry. It is tempting because it is short, but it changes what getImageList returns. The base classes or the tree may look at that list directly, and I would have to check that before shrinking it. Keeping both images in their present order leaves the list exactly as it is today and limits the change in behaviour to the one method whose answer is wrong.

The positions in the array are now meaningful in two places, where the images are stored and where one is picked. I want the link between them to be explicit, so I give the two slots names and fill the array by those names. The numbers stay 0 and 1, with "2000" in the first slot and "2213" in the second. A count of two sizes the array. With that, swapping the icons by reordering a literal is no longer an easy mistake to make, and getImage reads as a choice between two kinds of tablespace instead of between two numbers.

The index parameter has to remain even though the method no longer reads it, because the signature is what makes this an override. An unused parameter invites someone to put it back to use later, so the comment on the method should say plainly that the index is ignored and why. The comments on the array and in the undo branch also stop being true, since they describe an index that is used as given, and they have to be replaced. The sentence in the class header about the flag choosing the icon becomes fully accurate only now, and I spell it out there.

Nothing changes for the code that creates these objects. VttgTablespacesSource passes the tree, the session, the tablespace id and the isUndo value of its item data, and the constructor keeps the same four arguments. That flag is already the caller's statement about the kind of tablespace, so it is the right thing to trust here. I do not need any new information from outside to settle which icon applies.

What I cannot settle from this method is which index the tree really passes. It is probably a small fixed number, and if it is always 0 then undo tablespaces never show their own icon at present. If it sometimes stands for a state such as expanded or collapsed, the ordinary branch already disregards that, and the undo branch will now do the same. Either way the result is consistent between the two kinds, but a quick look at a tree holding an undo tablespace is worth doing to confirm that the icon appears where it is expected.

A test should build one source with isUndo true and one with it false, then ask each for several indexes, at least 0, 1 and 2. The undo source must return the second entry of its image list every time and never throw, and the ordinary source must return the first entry every time. Comparing against the entries of getImageList, and not against freshly loaded images, avoids relying on the image loader returning the same instance twice. Index 0 on the undo source is the case that matters most, because it is the one that goes wrong without any exception.

@@ -2,7 +2,9 @@
  * Lists the child folders under one tablespace in the tree and builds the node for each folder on
  * request. populateItemList always adds a datafiles folder and adds a rollback-segments folder
  * only for non-undo tablespaces. internal_createStaticItem maps a folder name to a matching proxy
- * and data source and wraps the pair in a SQL parent node. The undo flag also chooses the icon.
+ * and data source and wraps the pair in a SQL parent node. The undo flag alone chooses the icon:
+ * an undo tablespace always gets the undo icon and any other tablespace the ordinary one, no
+ * matter which image index is asked for.
  */
 package oracle.sysman.vtt.vttg;
 
@@ -23,6 +25,13 @@
 {
   private static MessageBundle m_msgBundle =
     MessageBundle.getMessageBundle("Vttg");
+
+  // Slots in the image list. The slot is picked by the kind of tablespace, never by the index
+  // handed to getImage.
+  private static final int TABLESPACE_IMAGE = 0;
+  private static final int UNDO_TABLESPACE_IMAGE = 1;
+  private static final int IMAGE_COUNT = 2;
+
   private String m_tablespace;
   private boolean isUndo;
 
@@ -40,27 +49,27 @@
 
     ImageBundle bundle =
       new ImageBundle(tree.getImageLoader(),"Vta"); 
-    // Index 0 is used for every ordinary tablespace; index 1 can be reached only for undo
-    // tablespaces through getImage.
-    Image[] imageList = { bundle.getImage("2000"),
-                          bundle.getImage("2213")};
+    // Both icons are loaded for every tablespace; getImage returns the one that matches isUndo.
+    Image[] imageList = new Image[IMAGE_COUNT];
+    imageList[TABLESPACE_IMAGE] = bundle.getImage("2000");
+    imageList[UNDO_TABLESPACE_IMAGE] = bundle.getImage("2213");
 
     setImageList(imageList);
   }
 
-  // Override to distinguish between tablespaces and undo tablespaces
+  // Override to distinguish between tablespaces and undo tablespaces.
+  // The requested index is ignored on purpose: it says nothing about the kind of tablespace, and
+  // following it could show the ordinary icon for an undo tablespace or run past the list.
   protected Image getImage(int index)
   {
     Image[] imageList = getImageList();
     if (isUndo)
     {
-      // For undo tablespaces the requested index is used as given, so it must be 0 or 1 for this
-      // two-entry list.
-      return imageList[index];
+      return imageList[UNDO_TABLESPACE_IMAGE];
     }
     else
     {
-      return imageList[0];
+      return imageList[TABLESPACE_IMAGE];
     }
   }
 
